FeatureBaseActivity declares a TAG but never logs. When a feature screen comes up wrong, nothing shows why. A missing SPORT_TYPE extra quietly becomes feature type 0, so it looks like a real type-0 request. The fragment factory may return nothing. A fragment's key callback can swallow the back key. The finish broadcast may reach no receiver. None of these leave a trace.

Wanted: log output that answers four questions. Which feature was requested? Which screen was shown? Who owns key handling? Did the closing broadcast reach anyone? Behaviour must stay exactly as it is today.

The activity has three jobs. It turns an int extra into a fragment, it hands key handling to whichever fragment registers, and it announces its own finish with a local broadcast. Each job has a quiet failure, and right now none of them shows in logcat. The class already defines TAG as "FeatureBaseActivity" but never uses it, which suggests logging was meant to be there.

In onCreate the type comes from getIntent().getExtras().getInt(SportsService.SPORT_TYPE). The comment says Bundle.getInt returns 0 for a missing key. So a caller that forgets the extra gets whatever FragmentFactory builds for type 0. Today that case looks exactly like a legitimate request for type 0. The bundle can tell the two apart: containsKey says whether the key was actually supplied. I will keep the bundle in a local. The null-extras behaviour then stays identical, because a null bundle still throws at the getInt call just as it does now. When the key is absent I log a warning that names the key and the fallback type. Otherwise I log the type at debug level. I also note when savedInstanceState is non-null. On recreation this code replaces the fragment again, and that is worth seeing when screens seem to reset.

Example: an intent built with only the action, with no extra. Today mFeatureType becomes 0 and the type-0 fragment appears without comment. With the new lines the same fragment appears, and a warning says the intent has no extra under that key and falls back to feature type 0. An intent carrying a real value behaves as before and gets a single debug line with that value.

Next is the factory result. If FragmentFactory.createFragment returns null, the replace call fails inside the support library with an error that never mentions the feature type. I will not add a guard or change the flow, because that would change behaviour. I only log an error with the type just before the transaction, so the crash that follows has context. When a fragment does come back, I log its simple class name next to the type. That ties the requested feature to the screen actually shown.

For key handling, setKeyDownCallBack keeps exactly one callback. The heart-rate and UV fragments register themselves from onCreate, so as the flow moves from director to measuring to result, each one overwrites the last. I will log the three cases separately by class name. A null argument means default handling is restored. A different callback replacing an existing one is a replacement. Anything else is a plain registration. The assignment itself does not change.

onKeyDown is where a callback can cause the most confusing bug. The comment states that the callback's result replaces default handling entirely. So a callback that returns false for KEYCODE_BACK leaves the back key doing nothing. I will capture the boolean, log the key code, the callback's class and the result, and then return that same boolean. The unhandled-back case gets a warning rather than a debug line, since that is the one a user notices as a stuck screen.

Example: with one of the UV fragments registered and returning false for back, today the key vanishes silently. With the new lines the result is still false, but a warning reports that keyCode 4 was not handled by that class and that default back handling was skipped. Key events are frequent, so the per-key line stays at debug level.

In finish, LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and the code currently ignores that value. I will keep the broadcast exactly as it is: same action, sent after super.finish() and after the transition override. I add a debug line with the feature type and whether the broadcast was delivered or had no receivers. The comment about sending on every finish stays true. The comment about type 0 in onCreate needs a short extension so it mentions the warning.

Only android.util.Log is new, so the imports need that one line; Bundle is already imported. There is no change to public names, the ACTION_FEATURE constant, the interface or return values, so the fragments and the unit test under src/test keep working unchanged. A Robolectric-style test could launch the activity with ACTION_FEATURE and no extra and assert that a warning containing "falling back to feature type 0" is logged under TAG. A second case could register a callback that returns false for back and assert that onKeyDown still returns false and the warning appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.syteza.zhealthy.controller.FragmentFactory;
@@ -28,12 +29,26 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.contact_edit_slide_in, R.anim.contact_edit_slide_out);
         // Bundle.getInt returns 0 when the key is missing, so a missing extra asks the factory for
-        // type 0.
-        mFeatureType = getIntent().getExtras().getInt(SportsService.SPORT_TYPE);
+        // type 0; that case is logged as a warning so it can be told apart from a real type 0.
+        Bundle extras = getIntent().getExtras();
+        mFeatureType = extras.getInt(SportsService.SPORT_TYPE);
+        if (!extras.containsKey(SportsService.SPORT_TYPE)) {
+            Log.w(TAG, "onCreate: intent has no " + SportsService.SPORT_TYPE
+                    + " extra, falling back to feature type " + mFeatureType);
+        } else {
+            Log.d(TAG, "onCreate: feature type " + mFeatureType
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+        }
         setContentView(R.layout.activity_feature_base);
 
 
         mFragment = FragmentFactory.createFragment(mFeatureType);
+        if (mFragment == null) {
+            Log.e(TAG, "onCreate: FragmentFactory returned no fragment for feature type " + mFeatureType);
+        } else {
+            Log.d(TAG, "onCreate: showing " + mFragment.getClass().getSimpleName()
+                    + " for feature type " + mFeatureType);
+        }
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost that the change can be lost if the activity is restored later.
         getSupportFragmentManager().beginTransaction()
@@ -52,6 +67,16 @@
      * handling.
      */
     public void setKeyDownCallBack(KeyDownCallBackInterface keyDownCallBackInterface) {
+        if (keyDownCallBackInterface == null) {
+            Log.d(TAG, "setKeyDownCallBack: cleared, default key handling restored");
+        } else if (mKeyDownCallBackInterface != null
+                && mKeyDownCallBackInterface != keyDownCallBackInterface) {
+            Log.d(TAG, "setKeyDownCallBack: " + keyDownCallBackInterface.getClass().getSimpleName()
+                    + " replaces " + mKeyDownCallBackInterface.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "setKeyDownCallBack: "
+                    + keyDownCallBackInterface.getClass().getSimpleName() + " registered");
+        }
         this.mKeyDownCallBackInterface = keyDownCallBackInterface;
 
     }
@@ -61,7 +86,15 @@
         // A registered callback's result replaces the default handling entirely, so keys such as
         // back do nothing unless the callback acts on them.
         if (mKeyDownCallBackInterface != null) {
-            return mKeyDownCallBackInterface.onKeyDown(keyCode, event);
+            boolean handled = mKeyDownCallBackInterface.onKeyDown(keyCode, event);
+            String owner = mKeyDownCallBackInterface.getClass().getSimpleName();
+            if (!handled && keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.w(TAG, "onKeyDown: keyCode " + keyCode + " not handled by " + owner
+                        + ", default back handling skipped");
+            } else {
+                Log.d(TAG, "onKeyDown: keyCode " + keyCode + " -> " + owner + " returned " + handled);
+            }
+            return handled;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -77,7 +110,9 @@
         Intent intent = new Intent();
         intent.setAction("com.zhealthy.download.success");
         // Sent on every finish, whatever feature was shown.
-        localInstanceLBM.sendBroadcast(intent);
+        boolean delivered = localInstanceLBM.sendBroadcast(intent);
+        Log.d(TAG, "finish: feature type " + mFeatureType + ", com.zhealthy.download.success broadcast "
+                + (delivered ? "delivered" : "had no receivers"));
     }
 
     public interface KeyDownCallBackInterface {
